Liking a comment is unreliable while the request is running. Nothing shows that a tap was taken, and tapping again sends another like. If the list scrolls before the answer arrives, the new count and icon can land on a different comment's row. A like the server accepted is lost when the count is empty, and a non-numeric count crashes. Please dim the like count while a request is pending and ignore further taps until it ends. Once accepted, always mark the right comment as liked, keeping count text that cannot be raised.

The like flow has one job, which is to turn a tap into a recorded like on the comment that was tapped. Today it does that only when the answer comes back quickly, the list stays still and the count is a plain number. Each of those assumptions fails in ordinary use, and the first two failures share one root: there is no notion of a like that is under way, and the result is tied to a view instead of a comment.

The first gap is the waiting period. The click listener calls praise with the view and the bean, and is_zan becomes 1 only in onSuccess. Between the tap and the answer the bean looks exactly as it did before, so a second tap passes the same checks and calls praise again. The row also gives no sign that anything is happening, which invites that second tap.

Take a comment whose count is "12" and an impatient double tap. Under the present lines two requests go out. If the server accepts both, the first onSuccess turns "12" into "13" and the second turns "13" into "14", so one reader has raised the displayed number by two. With a pending mark, the second tap returns early, one request is made and the row ends at "13".

The second gap is the captured view. The comment in convert says that tvZanNums is final because the praise callback updates that same view after convert returns. That is precisely the trouble in a recycling list, since by then the same TextView may be showing another comment. Suppose the tapped comment has "12", the list scrolls, and its view is rebound to a comment with "3" before the answer lands. The callback writes "13" and the liked icon onto the second comment's row, while that comment's own bean still says otherwise.

There is a mirror image of this. If the tapped comment has meanwhile been bound to a different view, that view was filled from the unchanged bean, and nothing refreshes it when the bean changes. The reader sees "12" and the unliked icon until the row is bound again. Checking only whether the captured view still belongs to the bean would prevent the wrong write but would leave this half unsolved.

The third gap is in onSuccess itself. Both setZan and setIs_zan sit inside the check for a non-empty count. With an empty count the success toast appears, yet is_zan is not set, so the comment still looks unliked and can be sent again. With a count such as "1.2w", Integer.parseInt throws NumberFormatException straight after the toast, inside a callback that runs on the main thread. Whether the base observer catches that still has to be checked, but in either case the like is not recorded.

For the view problem I want to remember which comment each like view currently shows. A map from TextView to bean, written on every bind, answers that directly, and a refresh then walks the map and redraws every view whose value is this bean. The keys are weak so that the adapter does not keep discarded row views alive. The beans do not need the same treatment, because the list normally holds them anyway.

The obvious alternative is to find the position of the bean and call notifyItemChanged. That rebinds the whole row, which means setting the expandable text again and probably reloading the avatar, only to change one number and one icon. It could also collapse text the reader has just opened, and positions have to be corrected for any header views the screens add. Redrawing only the like view avoids all of this, and it also covers a row held off screen that comes back without a fresh bind.

For the waiting period I considered showing the like as accepted at once and undoing it on failure. I prefer to wait for the server, because is_zan currently means that a like succeeded, and undoing a change relies on every kind of rejection reaching onFailure. A dimmed count is honest about what is known. It also has to be part of the normal drawing of the row: a row bound while the request runs must come up dimmed, and a recycled view must return to full opacity. So the text, the icon and the alpha all belong in one showZan method, used by convert and by the refresh.

The set of pending comments compares by identity. Adding one to the count mutates the bean, and if the bean class defines equality over its fields, an ordinary hash set could lose track of the entry halfway through. Identity also matches how the refresh recognises a bean. The mark is held in the adapter instead of the bean, since it describes a request in this adapter and not data about the comment.

The mark has to go away however the request ends, otherwise the row stays dim and deaf to taps. onSuccess and onFailure both end it. I end it in onComplete as well, in case the base observer completes without calling either of the others. Removing an entry twice is harmless: finishPraise redraws only if the entry was really there. If the subscription is disposed, none of these runs, but that is probably tied to the hosting screen going away, and the adapter goes with it.

On success the order becomes simple: set is_zan to 1 unconditionally, then raise the count if it can be raised. An empty count is left alone, and I do not turn it into "1", because nothing here says that empty means zero. Text that does not parse is also kept. So "1.2w" stays "1.2w" with the liked icon, and "12" still becomes "13". On failure neither field is touched, so the row returns to full opacity and can be tapped again.

The detail screens for news, audio, video and live each create two adapters, one for hot comments and one for the latest. Each adapter will track its own pending likes and its own views, so a comment that appears in both lists is still treated as two rows, probably backed by two beans. Linking them would be a separate feature. The constructor keeps its signature, so none of those screens needs to change.

A test should hold the response back and check that a second tap makes no second request and that the count is dimmed. It should then rebind the tapped view to another comment before releasing the response, and check that the other comment keeps its own count and icon while the tapped one shows "13" wherever it is now bound. Further cases are an empty count and a non-numeric one, each ending with is_zan at 1 and unchanged text, and a failure after which a new tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows (avatar, name, formatted time, expandable text, like count and like icon) and
  * handles taps on the like count. A tap first checks the cached login flag and sends guests to
- * LoginActivity through the top activity. It then refuses a second like when is_zan is 1, and
- * otherwise calls praise. After a successful request, praise raises the bean's count and switches
- * the icon in place. Because the bean itself is changed, a later rebind of the row shows the same
+ * LoginActivity through the top activity. It then refuses a second like when is_zan is 1, ignores
+ * the tap while a like for the same comment is still being sent, and otherwise calls praise. The
+ * like count is dimmed until the request ends. After a successful request, praise marks the bean as
+ * liked, raises its count when that is a number, and redraws whichever like views show that bean
+ * at that moment. Because the bean itself is changed, a later rebind of the row shows the same
  * state.
  */
 package com.garlenia.bjnews.adapter;
@@ -38,9 +40,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean,BaseViewHolder> {
+
+    // Opacity of the like count while its request is running.
+    private static final float PRAISING_ALPHA = 0.4f;
+
+    // Comments whose like request has not ended yet. They are compared by identity, because a bean
+    // changes while it is in here.
+    private final Set<CommentListBean> praisingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+
+    // The comment each like view shows at the moment, rewritten on every bind. The keys are weak, so
+    // discarded rows are not kept alive.
+    private final Map<TextView, CommentListBean> boundZanViews = new WeakHashMap<>();
 
     public CommentAdapter(List<CommentListBean> data) {
         super(R.layout.item_all_comment, data);
@@ -51,9 +70,7 @@
         CircleImageView ivCommentHeader=helper.getView(R.id.iv_comment_header);
         TextView tvCommentName = helper.getView(R.id.tv_comment_name);
         TextView tvCommentTime = helper.getView(R.id.tv_comment_time);
-        // Declared final because both the click listener and the praise callback update this same
-        // view after convert returns.
-        final TextView tvZanNums = helper.getView(R.id.tv_zan_nums);
+        TextView tvZanNums = helper.getView(R.id.tv_zan_nums);
         ExpandableTextView expand_text_view = helper.getView(R.id.expand_text_view);
 
 
@@ -62,19 +79,10 @@
         tvCommentTime.setText(DateTimeUtils.formatMinuteFromString(bean.getAdd_time()));
         expand_text_view.setText(bean.getContent());
 
-        // getZan returns a String, so the count is shown as text and is not looked up as a
-        // resource id, which setText(int) would do.
-        tvZanNums.setText(bean.getZan());
-
-        // Both branches set the icon, so a recycled row never keeps the previous comment's liked
-        // state.
-        if (1 == bean.getIs_zan()) {
-            tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
-
-        } else {
-            tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick, 0);
-
-        }
+        // Replaces the comment this view showed before, so a late like result for that comment no
+        // longer reaches this row.
+        boundZanViews.put(tvZanNums, bean);
+        showZan(tvZanNums, bean);
 
 
         tvZanNums.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,12 @@
                     return;
                 }
 
-                praise(tvZanNums, bean);
+                // A like for this comment is still on its way. The dimmed count already says so.
+                if (praisingBeans.contains(bean)) {
+                    return;
+                }
+
+                praise(bean);
 
 
             }
@@ -108,9 +121,60 @@
 
 
     /**
+     * Draws the count, the icon and the pending state of one comment. Every property is set each
+     * time, so a recycled view keeps nothing of the previous comment.
+     */
+    private void showZan(TextView tvZanNums, CommentListBean bean) {
+        // getZan returns a String, so the count is shown as text and is not looked up as a
+        // resource id, which setText(int) would do.
+        tvZanNums.setText(bean.getZan());
+        int icon = 1 == bean.getIs_zan() ? R.mipmap.home_like_click : R.mipmap.home_like_unclick;
+        tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tvZanNums.setAlpha(praisingBeans.contains(bean) ? PRAISING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the like views that show this comment now, wherever the list has scrolled to.
+     */
+    private void refreshZan(CommentListBean bean) {
+        for (Map.Entry<TextView, CommentListBean> entry : boundZanViews.entrySet()) {
+            if (entry.getValue() == bean) {
+                showZan(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count, e.g. "12" becomes "13". An empty or non-numeric count stays as it is.
+     */
+    private void raiseZan(CommentListBean bean) {
+        if (TextUtils.isEmpty(bean.getZan())) {
+            return;
+        }
+        try {
+            int newZan = Integer.parseInt(bean.getZan()) + 1;
+            bean.setZan(newZan + "");
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so there is nothing to add to.
+        }
+    }
+
+    /**
+     * Ends the pending state. Calling it again for the same request does nothing.
+     */
+    private void finishPraise(CommentListBean bean) {
+        if (praisingBeans.remove(bean)) {
+            refreshZan(bean);
+        }
+    }
+
+    /**
      * 发送点赞网络请求
      */
-    private void praise(final TextView tvZanNums, final CommentListBean bean) {
+    private void praise(final CommentListBean bean) {
+        praisingBeans.add(bean);
+        refreshZan(bean);
+
         // Appending "" turns comm_uuid into a String whatever its type. ioToMainThread runs the
         // request off the main thread and delivers the callbacks on the main thread, which the
         // view updates need.
@@ -118,27 +182,22 @@
             @Override
             public void onSuccess(Response response,String msg) {
                 ToastUtils.showLongToast(msg);
-                // The count changes only when the old value is non-empty, e.g. "12" becomes "13".
-                // An empty count leaves both the bean and the view as they were, even though the
-                // server call succeeded. A non-numeric count makes parseInt throw.
-                if (!TextUtils.isEmpty(bean.getZan())) {
-                    int oldZan = Integer.parseInt(bean.getZan());
-                    int newZan = oldZan + 1;
-                    bean.setZan(newZan + "");
-                    bean.setIs_zan(1);
-                    tvZanNums.setText(bean.getZan());
-                    tvZanNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
-                }
+                // The like counts as given whatever the count text looks like.
+                bean.setIs_zan(1);
+                raiseZan(bean);
+                finishPraise(bean);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters if the request completes without onSuccess or onFailure.
+                finishPraise(bean);
             }
 
             @Override
             public void onFailure(ApiException baseException) {
-
+                // The bean is unchanged, so the comment can be liked again.
+                finishPraise(bean);
             }
 
             @Override
